The name step trusts its screen too much when submitting. submit() sends whatever names are stored, even ones that failed validation or were never entered. It can be called again while a request is still running, and it leaves the loading state on forever if there is no client to send through. Please make submission dependable: send only when both names are valid, only one submission at a time, and never show loading when nothing was sent. Submit should be disabled while a submission runs and should match the current names' validity once it ends.

At present the rule that both names must be valid lives in only one place, the argument that saveName passes to setSubmitEnabled. submit() does not consult it. It turns loading on and hands profileModel to the client, whatever that model contains. The header comment even admits the gap: if saveName has not run first, the names sent are the empty defaults. So correctness depends entirely on the view respecting the enabled state and calling the methods in the right order.

The cause is that profileModel serves two purposes. It is the payload of the request, and it is also the scratch space for every keystroke, because saveName writes both names into it before judging them. An invalid name is therefore already in the payload when submit is disabled. The same sharing matters after submit(): the object handed to submitProfile is the one that a later saveName mutates. Whether that can alter a request already under way depends on when the client reads the model, which I would have to check, but the presenter should not leave it open.

Take saveName("Ann", "") and assume that InputFieldValidator rejects an empty string, as it probably does. Under the present lines the model holds "Ann" and "", and submit is disabled, yet a call to submit() still turns loading on and sends those two values. Under the new lines the names are only remembered as typed, submit() finds that the last name is invalid, sets submit to disabled again and returns. Loading never starts and submitProfile is not called.

Now take saveName("Ann", "Lee"), with both names valid, followed by two quick calls to submit(). Today each call reaches submitProfile, so the same profile goes out twice. With the change, the first call copies the names into profileModel, marks a submission as running, turns loading on, disables submit and sends. The second call sees the running submission and sends nothing. When the failure or the response arrives, loading goes off and submit is enabled again, because both names are still valid.

I considered simply adding a validity check at the top of submit() and keeping the names in profileModel. That would stop invalid sends, but not repeated ones, and typing during a request would still change the object already handed over. Keeping the typed names in their own two properties, copying them at the start of a submission and recording whether one is running solves both with little extra state. I keep the single profileModel instead of building a new one each time, since its comment says that the submitted model keeps its other default values, and that stays true.

Loading and the enabled state of submit have to move together, so I want one private function that records whether a submission is running, passes that value to setLoading and then recalculates submit. The start of a submission, the UpdateWelbenorProfileRequest failure and the PelreRelResponse branch all go through it. A second small function computes whether submitting is allowed, and both the button and submit() use it. The rule shown to the user and the rule enforced on sending then cannot drift apart.

The missing client needs its own treatment. Today the safe call on model skips the send after loading has already been turned on, and the present comment says that loading stays on. I read model into a local value first and refuse to start when it is null. Submit keeps the state that the names justify, so the user can try again, which is better than a spinner with no request behind it. The running state must also be set before submitProfile is called, so that a callback arriving synchronously is not overwritten afterwards.

Editing while a request runs is the subtle case. saveName remembers the new text, but submit stays disabled even if that text is valid, and the model in flight keeps the names it was sent with. Once the request ends, submit follows the latest text. I leave the outcome of a response alone: checkAppPermissions still runs after loading ends, as it does now. A failed update also still shows no message of its own, since choosing one is a separate decision about the screen.

One risk is that a submission which never gets either callback would block further submits for the life of the presenter. The lines already leave loading on in that situation, because failures of other request types are ignored, so the new state is stuck only where the loading state is stuck too. It is still worth checking that the client reports every submitProfile failure as an UpdateWelbenorProfileRequest. The constructor is untouched, so AddNameFragment, which creates the presenter with just the application, needs no change.

Tests should pin down that submit() without a prior saveName, or with an invalid name, neither calls submitProfile nor turns loading on. A second submit() before any callback should leave submitProfile called once, and after a failure a new submit() should send again. Another case should call saveName during a running submission and assert that submit stays disabled and that the model keeps the submitted names until the callback. A last one should use a null client and assert that setLoading(true) is never called.

@@ -1,9 +1,10 @@
 /*
- * Presenter for the name step of the setup flow. It keeps one WelbenorProfileModel, writes the
- * typed names into it and enables submit only when both names pass InputFieldValidator. submit
- * hands the model to the client. A failed UpdateWelbenorProfileRequest only ends loading, while
- * any PelreRelResponse ends loading and then checks the security capability and location. saveName
- * must run before submit, or the names sent are the empty defaults.
+ * Presenter for the name step of the setup flow. It keeps the typed names and enables submit only
+ * when both pass InputFieldValidator and no submission is running. submit copies the names into
+ * one WelbenorProfileModel and hands it to the client; it sends nothing while a submission is
+ * running, when a name is invalid or when there is no client. A failed
+ * UpdateWelbenorProfileRequest only ends the submission, while any PelreRelResponse ends it and
+ * then checks the security capability and location.
  */
 package com.lorvirio.alarmmobile.android.feature.welbenor.setupflow.presenter
 
@@ -38,6 +39,13 @@
      */
     private var profileModel = WelbenorProfileModel()
 
+    // The names as last typed, valid or not. They reach profileModel only when a submission starts.
+    private var typedFirstName = ""
+    private var typedLastName = ""
+
+    // True from the start of a submission until its request fails or a PelreRelResponse arrives.
+    private var submissionInProgress = false
+
     /**
      * Passes this presenter to the client along with the application and request processor.
      */
@@ -46,26 +54,52 @@
     }
 
     override fun submit() {
-        view?.setLoading(true)
-        // If model is null, nothing is sent and the loading state stays on.
-        model?.submitProfile(profileModel)
+        val client = model
+        if (client == null || !canSubmit()) {
+            // Nothing is sent, so loading is not started.
+            refreshSubmitEnabled()
+            return
+        }
+        profileModel.firstName = typedFirstName
+        profileModel.lastName = typedLastName
+        // The state changes first, so that a callback during submitProfile is not overwritten.
+        updateSubmission(true)
+        client.submitProfile(profileModel)
     }
 
     override fun saveName(firstName: String, lastName: String) {
-        profileModel.firstName = firstName
-        profileModel.lastName = lastName
-        // Submit is enabled only when both names are valid. An invalid name is still stored in the
-        // model.
-        view?.setSubmitEnabled(InputFieldValidator.isValid(firstName) && InputFieldValidator.isValid(lastName))
+        // profileModel is left alone here, because a running submission may still be using it.
+        typedFirstName = firstName
+        typedLastName = lastName
+        refreshSubmitEnabled()
     }
 
     override fun <T : WebRequest<*>> onRequestFailed(request: T, httpException: HttpException2) {
         // Failures of other request types are ignored and leave loading as it was.
         when (request) {
             is UpdateWelbenorProfileRequest -> {
-                view?.setLoading(false)
+                updateSubmission(false)
             }
         }
+    }
+
+    /**
+     * Records whether a submission is running and brings loading and submit in line with it.
+     */
+    private fun updateSubmission(inProgress: Boolean) {
+        submissionInProgress = inProgress
+        view?.setLoading(inProgress)
+        refreshSubmitEnabled()
+    }
+
+    private fun refreshSubmitEnabled() {
+        view?.setSubmitEnabled(canSubmit())
+    }
+
+    private fun canSubmit(): Boolean {
+        return !submissionInProgress &&
+                InputFieldValidator.isValid(typedFirstName) &&
+                InputFieldValidator.isValid(typedLastName)
     }
 
     private fun checkAppPermissions() {
@@ -88,7 +122,7 @@
         // Other response types are ignored.
         when (response) {
             is PelreRelResponse -> {
-                view?.setLoading(false)
+                updateSubmission(false)
                 checkAppPermissions()
             }
         }
